Symbols that arrive without a flag are sometimes given the wrong kind by `getSymbolType`. An ordinary stock whose name merely contains the letters "etf" inside a word, such as "JetFuel Partners", is reported as an ETF. Every contract on a futures market is reported as a STOCK, or as an ETF if its name says so, although the market id already identifies the futures exchange. Flagless symbols on futures markets should be FUTURES, and only names that really carry the term ETF should give ETF. Index markets, negative ids and flagged symbols must keep their present results.

When a symbol's flag resolves to `SymbolFlag.NONE`, `getSymbolType` has to judge from the market id and the name. Today it returns UNKNOWN for a negative id, INDEX for an id divisible by 1000, ETF if the uppercased name contains "ETF", and STOCK for everything else. The first two checks are sound. The last two are where wrong kinds come from, and `Quotation` calls this function, so a wrong guess probably reaches whatever treats ETFs, futures and stocks differently.

The name check is a plain substring test, so it does not care what surrounds the three letters. Take market 4001 and the name "JetFuel Partners" with no flag. The uppercased name is "JETFUEL PARTNERS", which contains "ETF" across the middle of "JETFUEL", and the result is ETF. It should be STOCK. Any English compound with "et" followed by "f" falls into the same trap.

The futures problem is an omission rather than a bad comparison. `getMarketTypeBy` already labels exchange 3 as 期货, so this class knows which exchange trades futures, but the flagless branch never asks for the exchange. For market 3002 and the name "Copper", 3002 is not divisible by 1000 and the name has no "ETF", so the present code answers STOCK. With the exchange check, 3002 / 1000 is 3 and the answer becomes FUTURES.

For the name, the obvious tool is a whole-word match, but a boundary on both sides is too strict. Chinese fund names are written without spaces, so "沪深300ETF" has a digit directly before the term, and a name like "科创AIETF" has a Latin acronym directly before it. Both are ETF today and must stay so. What separates these from "JETFUEL" is the character after the term: a real ETF name ends there or goes on with a space, punctuation, a digit or a Chinese character, while the false hits continue with another Latin letter. I therefore look only at what follows, and leave the preceding character free because I know of no ordinary word that ends in "etf".

The plural needs one exception, because "Sector ETFs" is a legitimate fund name and its "ETF" is followed by a letter. The pattern `ETFS?(?![A-Z])` allows one optional S and then requires that no Latin letter comes next. Backtracking does not weaken it: for "ETFSX" the engine first takes the S and fails on X, then drops the S and fails on the S itself. Since the search covers the whole name, "JetFuel ETF" still matches on its second occurrence. The name is uppercased before matching, as now, so mixed case keeps working.

The order of the checks matters. The index check stays ahead of the futures check, so market 3000 remains INDEX. The futures check goes ahead of the name check, because a contract on an ETF may well carry "ETF" in its name and is still a futures contract. Negative ids are handled first, so they never reach the exchange comparison. A null or empty name is simply not an ETF name, which leads to STOCK outside the index and futures markets, as it does today.

With four conditions and a name rule that needs explaining, the nested `when` becomes hard to read inside the flag mapping, so I move the flagless judgement into a private function and the name test into another. The futures exchange id gets a private constant that `getMarketTypeBy` uses too, so the label and the classification cannot drift apart. Its value is 3, so the text for futures markets does not change. The comment on `getSymbolType` mentions only INDEX and STOCK as fallbacks, which is already incomplete, and it has to describe the full order.

I considered letting `isUSEtf` benefit from the name rule as well, but it receives a `SymbolFlag` and no name, and it is documented simply as an ETF test on a US market. It stays decided by the market id and the flag alone. The public signatures remain as they are, so `Quotation` needs no adjustment. Whether any screen has come to rely on flagless futures being STOCK still has to be checked.

Tests should pin the flagless results: "JetFuel Partners" on 4001 gives STOCK, while "Sector ETFs" on 4001 and "沪深300ETF" and "科创AIETF" on 1001 give ETF. Market 3002 should give FUTURES both for "Copper" and for a name containing ETF, and 3000 should give INDEX. A negative id should still give UNKNOWN, and a null name on 1001 should give STOCK. One flagged case on market 3002, for example an OPTION flag, should confirm that the flag still wins over the market.

@@ -10,6 +10,16 @@
 class Utils {
     companion object {
         private val reqCounter = AtomicLong(System.currentTimeMillis() % 100000L * 1000L)
+
+        /** The exchange whose markets trade futures. */
+        private const val FUTURES_EXCHANGE_ID = 3
+
+        /**
+         * The term ETF, or its plural, in an uppercased name. A Latin letter right after it means that
+         * the letters belong to a longer word, as in JETFUEL. What stands before it is left open, since
+         * names like 300ETF or AIETF are written without a space.
+         */
+        private val etfNameRegex = Regex("ETFS?(?![A-Z])")
 
         /** A request id unique in this process. */
         fun getReqId(): String = reqCounter.incrementAndGet().toString()
@@ -34,7 +44,7 @@
             return when (getExchangeIdBy(marketId)) {
                 1 -> "沪深($marketId)"
                 2 -> "港股($marketId)"
-                3 -> "期货($marketId)"
+                FUTURES_EXCHANGE_ID -> "期货($marketId)"
                 4 -> "美股($marketId)"
                 5 -> "北交所($marketId)"
                 else -> "其它($marketId)"
@@ -44,8 +54,9 @@
         fun getSymbolFlagBy(symbolFlag: Int): SymbolFlag = SymbolFlag.valueOf(symbolFlag)
 
         /**
-         * The kind of a stock. The flag decides; without one, index markets (id ending in 000) give
-         * INDEX and others STOCK.
+         * The kind of a stock. The flag decides. Without one, the first of these that applies does:
+         * a negative market id gives UNKNOWN, an index market (id ending in 000) INDEX, a market of
+         * the futures exchange FUTURES, a name with the term ETF gives ETF, and all others are STOCK.
          */
         fun getSymbolType(marketId: Int, name: String?, symbolFlag: Int): SymbolType {
             return when (getSymbolFlagBy(symbolFlag)) {
@@ -61,13 +72,26 @@
                 SymbolFlag.OPTION -> SymbolType.OPTION
                 SymbolFlag.BLOCK -> SymbolType.BLOCK
                 SymbolFlag.FOREX -> SymbolType.FOREX
-                SymbolFlag.NONE -> when {
-                    marketId < 0 -> SymbolType.UNKNOWN
-                    marketId % 1000 == 0 -> SymbolType.INDEX
-                    !name.isNullOrEmpty() && name.uppercase().contains("ETF") -> SymbolType.ETF
-                    else -> SymbolType.STOCK
-                }
+                SymbolFlag.NONE -> getSymbolTypeWithoutFlag(marketId, name)
             }
+        }
+
+        /** The kind of a stock that has no flag, judged by its market first and then by its name. */
+        private fun getSymbolTypeWithoutFlag(marketId: Int, name: String?): SymbolType {
+            return when {
+                marketId < 0 -> SymbolType.UNKNOWN
+                marketId % 1000 == 0 -> SymbolType.INDEX
+                // before the name check: a contract on an ETF is still a futures contract
+                getExchangeIdBy(marketId) == FUTURES_EXCHANGE_ID -> SymbolType.FUTURES
+                isEtfName(name) -> SymbolType.ETF
+                else -> SymbolType.STOCK
+            }
+        }
+
+        /** Whether the name carries the term ETF, not just these letters inside a longer word. */
+        private fun isEtfName(name: String?): Boolean {
+            if (name.isNullOrEmpty()) return false
+            return etfNameRegex.containsMatchIn(name.uppercase())
         }
 
         /** Whether a stock of a US market is an ETF. */
